Font matching only understands the two-bit style value. Bit 0 maps to weight 400 or 700 and bit 1 means italic. A family that ships light, medium or semibold files can therefore never be chosen on purpose. A request can only land on such a file by accident, when it happens to be the closest one to 400 or 700.

Callers that know the exact weight they want, such as 500 or 300, should be able to ask for it, with an italic flag. This should work both for resource font families and for provider FontInfo arrays.

Weights outside the usual 1 to 1000 range should be rejected clearly. Existing style-based calls must behave exactly as they do today.

Today `selectBestMatch` turns the style into a target weight with a single test: bit 0 clear gives 400 and set gives 700. Bit 1 becomes the italic wish. Every candidate is scored as twice the absolute weight distance, plus one for an italic mismatch. Because the only targets are 400 and 700, any font whose weight sits in between or outside can be picked only as a fallback. Both `createFromFontFamily` and `findBestFont` (and through it `createFromFontInfo`) funnel through that one style-based entry point. The weight information that `FontInfo.weight` and `FontFileEntry.weight` already carry is mostly wasted.

The scoring itself is fine for arbitrary weights. Only the way the target is derived is narrow. So I want to split `selectBestMatch` in two. The style-based signature keeps its three parameters and its derivation of `targetWeight` and `isOblique`, then delegates. A new four-argument form takes the weight and italic flag directly and holds the existing loop unchanged. The style path then produces exactly the same scores and ties as before, because it runs the same loop with the same two inputs. The doubling comment inside the loop stays true.

Take a concrete case: FontInfo candidates at weight 300 upright and 500 upright. Style 0 targets 400, so both score 200. The strict comparison keeps the earlier one, and 300 wins. Only the bold styles, which target 700, select the 500 file. With an explicit weight of 500 and italic false, the scores become 400 and 0, and the 500 file wins. A second case: asking for 400 italic when the candidates are 400 upright and 400 italic. The style path with style 2 and the weight path with 400, true both score them 1 and 0, so the same file is picked either way.

I considered widening the style int instead, for example packing a weight into higher bits. That would silently change how existing style values are read and would tangle with the cache key, which takes the style. Separate overloads keep every current caller's meaning intact. They also read plainly at the call site. The arities differ (three versus four parameters for matching, four versus five for the family loader), so overload resolution stays unambiguous.

The new matching form rejects a weight below 1 or above 1000 with an IllegalArgumentException that includes the offending value. Those are the bounds the platform uses for font weights. A zero or negative weight is almost certainly a caller bug, and silently matching it to the lightest file would hide that. The style path only ever passes 400 or 700, so it can never trip the check.

For the family loader, the tail of `createFromFontFamily` does real work. It loads through `TypefaceLoader.impl`, puts the result in `TypefaceLoader.cache` under a key that includes the style, reads `native_instance` reflectively, and records the family in the `ConcurrentHashMap` held in `value`. I do not want two copies of that. I move it, starting from the null check on the chosen entry, into a private helper that receives the chosen `FontFileEntry` and a style. The style-based method passes its own style. The weight-based method passes a style derived from the request: `Typeface.BOLD` from weight 600 up, plus `Typeface.ITALIC` when italic is asked. Those constants are 1 and 2, matching the bits the rest of this code already uses. The 600 threshold mirrors how the platform treats weights as bold. The derived style only feeds the loader call and the cache key. The key also includes the resource id and file name of the chosen entry, so different files never collide. `TypefaceLoader.impl` is built as a kind 11 holder whose value is that map, and that stays as it is.

On the provider side, `createFromFontInfo` opens the chosen font's uri through the content resolver, copies it via `createFromInputStream`, and closes the stream quietly. I pull the open-and-create part into a private helper taking the chosen `FontInfo`. Both the style overload and a new weight overload use it. The weight overload keeps the same early return for an empty array. Next to the existing `findBestFont` I add a weight-and-italic form that calls the new matcher with `Selector(0)`, just as the style form does.

There is one asymmetry at the edges, and I document it in the comments rather than hide it. The FontInfo path returns null for an empty array before any matching, so an out-of-range weight with no fonts is not reported. The family path always calls the matcher, so a bad weight throws even for an empty entry list. In both paths an empty candidate set still yields null for valid weights. Weight 1 and weight 1000 are accepted; 0 and 1001 throw.

The class header describes the font role as style-based matching. That becomes incomplete, so I reword it to mention weight-based matching too. Nothing else in the header or in the kind notes changes. No kind codes, constructors or fields change.

Tests should pin a few things. The weight path picks 500 over 300 when asked for 500. The style path still breaks the 300/500 tie toward the earlier candidate. A weight of 0 or 1001 throws. An empty FontInfo array returns null for any weight. The derived style for weight 600 italic is 3 and for weight 599 upright is 0. And the style-based `createFromFontFamily` still caches under the style it was given.

@@ -2,7 +2,7 @@
  * Wraps one object in value, with the kind code recording which constructor built it and so which
  * type value holds. Each method casts value to the type it needs without checking kind, so it
  * works only on holders built for that use; any other kind throws ClassCastException. The roles
- * include style-based font matching and Typeface loading through temp files, and a Row table of
+ * include style- or weight-based font matching and Typeface loading through temp files, a Row table of
  * floats. Others are big-endian ByteBuffer reading, ContentInfo accessors, delayed popup-menu
  * hover scheduling, swipe dismissal, emoji text matching and install result reporting.
  */
@@ -96,6 +96,15 @@
         // Style bit 0 picks the bold target weight and bit 1 asks for italic.
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean isOblique = (style & 2) != 0;
+        return selectBestMatch(fonts, targetWeight, isOblique, f);
+    }
+
+    // Scores each candidate by distance from an explicit weight in 1..1000 and by italic mismatch;
+    // lowest wins. A weight outside that range throws IllegalArgumentException.
+    public static Object selectBestMatch(Object[] fonts, int targetWeight, boolean isOblique, Selector f) {
+        if (targetWeight < 1 || targetWeight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000, was " + targetWeight);
+        }
         int bestScore = Integer.MAX_VALUE;
         Object bestFont = null;
         for (Object font : fonts) {
@@ -178,6 +187,28 @@
         // Picks the family entry closest to style; an empty entry list yields null before any
         // loading.
         final FontFileEntry bestFont = (FontFileEntry) selectBestMatch(family.entries, style, new Selector(1));
+        return loadFamilyEntry(context, family, resources, bestFont, style);
+    }
+
+    /**
+     * Picks the family entry closest to an explicit weight (1 to 1000) and italic flag, then loads
+     * it like the style-based overload. A bad weight throws even for an empty entry list. The
+     * loader and cache key get a style derived from the request: bold from weight 600 up, italic
+     * when asked.
+     */
+    public Typeface createFromFontFamily(Context context,
+            FontFamilyEntry family, Resources resources, int weight, boolean italic) {
+        final FontFileEntry bestFont = (FontFileEntry) selectBestMatch(family.entries, weight, italic, new Selector(1));
+        return loadFamilyEntry(context, family, resources, bestFont, styleFor(weight, italic));
+    }
+
+    private static int styleFor(int weight, boolean italic) {
+        return (weight >= 600 ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : 0);
+    }
+
+    private Typeface loadFamilyEntry(Context context, FontFamilyEntry family, Resources resources,
+            FontFileEntry bestFont, int style) {
+        // An empty entry list leaves bestFont null, which yields null before any loading.
         if (bestFont == null) {
             return null;
         }
@@ -214,6 +245,23 @@
             return null;
         }
         FontInfo font = findBestFont(style, fonts);
+        return openFont(context, font);
+    }
+
+    /**
+     * Same as the style-based overload but matches an explicit weight (1 to 1000) and italic flag.
+     * An empty array returns null before selection, so a bad weight only throws when there are
+     * fonts to choose from.
+     */
+    public Typeface createFromFontInfo(Context context,
+            FontInfo[] fonts, int weight, boolean italic) {
+        if (fonts.length < 1) {
+            return null;
+        }
+        return openFont(context, findBestFont(weight, italic, fonts));
+    }
+
+    private Typeface openFont(Context context, FontInfo font) {
         ContentResolver resolver = context.getContentResolver();
         InputStream is = null;
         try {
@@ -293,6 +341,10 @@
 
     public FontInfo findBestFont(int style, FontInfo[] fonts) {
         return (FontInfo) selectBestMatch(fonts, style, new Selector(0));
+    }
+
+    public FontInfo findBestFont(int weight, boolean italic, FontInfo[] fonts) {
+        return (FontInfo) selectBestMatch(fonts, weight, italic, new Selector(0));
     }
 
     public final Store getImpl() {
